The code that builds an operator's parameter groups repeats the same wrap-and-append loop for each kind of attribute group it collects. Any change to how a group becomes a reference must be made identically in every copy, and a missed copy would affect only some operators. Have that step written once, with the references returned and their order unchanged.

createParameterGroups gathers references from several sources: the type 1 groups or the cardinality source, then the type 3 groups, then the lookup groups, then the type 2 groups of a table function or MatchMerge. After each fetch it runs a loop that takes a WBMapAttributeGroup, builds a LanguageContextHelper_WBMapAttributeGroup from it and adds that to vgroups. The four loops differ only in indentation. What really varies is which array goes in, and that is hard to see when every fetch is followed by the same seven lines.

I move the loop into one private method, addReferences, which takes the vector and the array. Each of the four places then reads as a choice of groups followed by one call. The method is static because it needs nothing from the instance, which also makes it plain that it does not touch m_parameterGroups. It declares CMPException so that it stays in step with the method that calls it, in case the wrapper's constructor throws it.

Another way would be to collect the raw groups first and wrap them all in a single loop at the end. That also removes the repetition, but every fetch would then happen before any wrapping, so if both a wrap and a later fetch failed, a different exception could surface. Folding the lookup branch and the table function branch into one condition would remove only one loop and would mix two separate rules. Calling a shared method at the points where the loops stand today keeps fetching and wrapping interleaved exactly as now.

Take a lookup whose type 1 array is {A, B}, whose type 3 array is {C} and whose lookup array is {D}. The present loops append the wrappers for A, B, C and D in that order, and the array copied out has length four. With addReferences the calls receive the same three arrays in the same sequence, so the result is again A, B, C, D. If the type 3 array is empty, the loop body never runs in either form and the result is A, B, D. A null array fails on groups.length both before and after. Each group still gets a fresh wrapper, so nothing becomes shared between references.

No caller has to change: the new method is private, and the vector is still copied into m_parameterGroups at the end. The match and merge rule editors construct this context directly from the match-merge object, so the MatchMerge branch deserves a check as much as the lookup one. A test should pin the length and order of the array from getContextParameters for a plain operator, a lookup with and without a current group, and a table function or MatchMerge operator, including a case where one of the group types is empty.

@@ -170,25 +170,13 @@
         // or the cardinality source, then type 3, then the lookup groups, then the table function
         // or MatchMerge groups.
         Vector vgroups = new Vector();
-        for (int i = 0; i < groups.length; i++)
-        {
-            WBMapAttributeGroup group = groups[i];
-            LanguageContextHelper_WBMapAttributeGroup lgroup =
-                    new LanguageContextHelper_WBMapAttributeGroup(group);
-            vgroups.addElement(lgroup);
-        }
+        addReferences(vgroups, groups);
 
         // Type 3 groups are added for every operator kind, including a lookup that has a
         // cardinality source.
         groups = m_component.getAttributeGroups(3);
 
-        for (int i = 0; i < groups.length; i++)
-        {
-            WBMapAttributeGroup group = groups[i];
-            LanguageContextHelper_WBMapAttributeGroup lgroup =
-                    new LanguageContextHelper_WBMapAttributeGroup(group);
-            vgroups.addElement(lgroup);
-        }
+        addReferences(vgroups, groups);
 
         // for lookups if a current group is set that's all we should
         // return.  this is for when editing an attribute map in a
@@ -209,13 +197,7 @@
                  groups = m_component.getAttributeGroups(2);
             }
 
-            for (int i = 0; i < groups.length; i++)
-            {
-                WBMapAttributeGroup group = groups[i];
-                LanguageContextHelper_WBMapAttributeGroup lgroup =
-                        new LanguageContextHelper_WBMapAttributeGroup(group);
-                vgroups.addElement(lgroup);
-            }
+            addReferences(vgroups, groups);
         }
 
 
@@ -227,13 +209,7 @@
                      "oracle.wh.service.impl.mapping.component.matchmerge.MatchMerge"))
         {
           groups = m_component.getAttributeGroups(2);
-                for (int i = 0; i < groups.length; i++)
-                {
-                    WBMapAttributeGroup group = groups[i];
-                    LanguageContextHelper_WBMapAttributeGroup lgroup =
-                      new LanguageContextHelper_WBMapAttributeGroup(group);
-                    vgroups.addElement(lgroup);
-                }
+          addReferences(vgroups, groups);
 
         }
 
@@ -242,6 +218,16 @@
         vgroups.copyInto(m_parameterGroups);
     }
 
+    // wraps each group as a reference and appends it to vgroups, keeping the array order
+    private static void addReferences(Vector vgroups, WBMapAttributeGroup[] groups)
+            throws CMPException
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            vgroups.addElement(new LanguageContextHelper_WBMapAttributeGroup(groups[i]));
+        }
+    }
+
     /**
      * Returns the list of the variables that are available in the current context set via
      * constructor.
